Stripping sorting parameters from the home query mishandles URLs with a `#` fragment. A fragment after a sorting parameter is thrown away with that parameter. A `?` that only appears inside the fragment is treated as the start of the query string. The cleaned URL should drop only the sort, order and orderby parameters, and should keep any fragment as it was.

For kind 1, the provider splits the lazily held query once on `?`, then splits the part after it on `&`. It drops parameters starting with `sort=`, `order=` or `orderby=` and joins the rest back behind the base. The code has no notion of a `#` fragment. A fragment therefore sticks to whatever parameter happens to be last, and its fate depends on that parameter. Take `a?page=2&sort=new#list`. The params are `page=2` and `sort=new#list`, the second is dropped, and the result is `a?page=2`, so the fragment is gone. With `a?sort=new#list`, every parameter is a sorting one, so the result is just `a`.

The reverse case is also wrong. In `a#x?sort=1`, the `?` belongs to the fragment and there is no query string at all. The present split still finds it, so `sort=1` is taken for a parameter and removed, giving `a#x`. The fragment has been rewritten even though the address itself had nothing to strip.

I want to cut the fragment off before anything else happens. The first `#` marks it, per URL syntax. Everything from that index on is set aside. The `?` split then runs only on the address before it, and the fragment is appended to whichever URL is built. I prefer this over special-casing `#` inside the parameter filter. Such a filter would still misread a `?` inside the fragment. It would also have to move the fragment from a dropped parameter onto a kept one. Splitting the fragment off first keeps the existing filter and join logic untouched. When there is no `#`, the fragment is the empty string and the address is the query itself, so every current result without a fragment stays exactly as it is.

The single-part branch still returns `query` unchanged. That is right, because the address plus fragment is the original query. It also now covers `a#x?sort=1`, which has no `?` before its fragment. The two joining branches gain the fragment at the end. I also update the comments that describe the single-part case and the all-sorting case. The `sort=`, `order=` and `orderby=` checks, the `&` split and its arguments, and `ListUtils.joinToString` stay as they are. Kind 0 and the default kind are not touched. The default kind still hands the raw query to `UrlClassifier.classify`.

With the change, `a?page=2&sort=new#list` gives `a?page=2#list`, and `a?sort=new#list` gives `a#list`. `a#x?sort=1` comes back unchanged. A bare trailing `#`, as in `a?sort=1#`, gives `a#`, preserving what was there. Tests should pin down those four cases. They should also check that `a?sort=new&page=2` still becomes `a?page=2` and that `a?sort=new` still becomes `a`, so the fragment-free behaviour is unchanged.

@@ -43,10 +43,15 @@
                 String query = (String) homeFragment.queryLazy.getValue();
                 // Throws NullPointerException if the lazy query yields null.
                 query.getClass();
-                List parts = TextUtils2.split(query, new String[]{"?"}, 2);
+                // Keeps any '#' fragment aside so that it neither rides along with the last
+                // parameter nor lets a '?' inside it pass for the start of the query string.
+                int fragmentStart = query.indexOf('#');
+                String fragment = fragmentStart >= 0 ? query.substring(fragmentStart) : "";
+                String address = fragmentStart >= 0 ? query.substring(0, fragmentStart) : query;
+                List parts = TextUtils2.split(address, new String[]{"?"}, 2);
                 String url;
-                // A single part means there is no '?' in the query, so the query is returned
-                // unchanged.
+                // A single part means there is no '?' before any fragment, so the query is
+                // returned unchanged.
                 if (parts.size() == 1) {
                     url = query;
                 } else {
@@ -62,13 +67,14 @@
                         }
                     }
                     // When every parameter was a sorting one, the '?' is dropped too, e.g.
-                    // 'a?sort=new' becomes 'a'.
+                    // 'a?sort=new' becomes 'a'. A fragment is put back as it was, e.g.
+                    // 'a?sort=new#list' becomes 'a#list'.
                     if (keptParams.isEmpty()) {
-                        url = (String) parts.get(0);
+                        url = (String) parts.get(0) + fragment;
                     } else {
                         Object base = parts.get(0);
                         String joined = ListUtils.joinToString(keptParams, "&", null, null, null, 62);
-                        url = base + "?" + joined;
+                        url = base + "?" + joined + fragment;
                     }
                 }
                 return url;
